The packetizer builds an STAP-A payload carrying the stream's SPS and PPS in its constructor, but then drops it, so it never reaches the RTP stream. The existing STAPA packetization mode is also never consulted. A receiver that joins mid-stream, or one that depends on in-band parameter sets, has no way to get them. When the STAPA mode is selected, the SPS and PPS should go out once per frame as a single STAP-A packet ahead of IDR data, with the frame's timestamp. The default behaviour must stay exactly as it is today.

Right now the constructor reads getSps() and getPps(). When both are present it lays out a STAP-A buffer: header byte 0x78, a two-byte SPS length, the SPS, a two-byte PPS length, then the PPS. It logs that buffer in hex and does nothing else with it. STAPA_SPS_PPS is a local variable, so it is gone once the constructor returns. The class also declares the H264_RTPPKT_MODE enum with STAPA and NONE, but no field or method anywhere uses it. The plan was clearly to send parameter sets in band, and only the construction half was ever done.

nextPayload polls holderQueue first and asks the parent for a new unit only when the queue is empty. checkPayload advances the timestamp when dataBuffer is a different object from frameBuffer, and then hands the unit to checkSize. checkSize queues one whole packet with the marker set, or a run of FU-A fragments with the marker on the last one, and checkPayload then returns the head of the queue. Anything queued ahead of the unit's own packets therefore goes out first. It shares the frame timestamp, and later calls drain the rest in order. That ordering is what a parameter-set packet needs.

The work is to keep the STAP-A bytes, add a mode that a caller can switch to STAPA, and queue the STAP-A packet at the right moment. The mode defaults to NONE. RTPpacketizer constructs this class with only the MediaInfo and never sets anything else, so with NONE as the default every stream it produces today stays byte for byte the same. The new field keeps the constructor's buffer, and it stays null when either parameter set is missing. Then STAPA mode has nothing to send and quietly falls back to the old output.

I need to decide when to send it. Sending before every unit would waste bandwidth and put several copies into one frame. Sending only before the very first unit would not help a receiver that joins late. Sending ahead of IDR data matches how parameter sets are used: the decoder needs them exactly where it can start decoding. The NAL type sits in the low five bits of the first byte of cb.getData(), which checkSize already reads to build the FU indicator and header, and type 5 is an IDR slice. A frame can be split into several IDR slices, so I track a per-frame flag. It is reset in the same branch that calls updateTimestamp, so the STAP-A goes out at most once per frame, just before that frame's first IDR unit.

I put the logic in its own private method, called from checkPayload right before checkSize. The other option was to fold it into checkSize. But checkSize is about splitting one unit by size, and the parameter-set decision depends on the frame and on the mode, not on the unit's length. Calling it from checkPayload keeps it next to the frame-change detection it depends on.

The STAP-A packet takes the current timeStamp, the unit's dts and pts, and marker false. The RTP marker belongs on the last packet of the frame's access unit, and checkSize already puts it there, so the parameter-set packet must never carry it. I queue a clone of the stored array, not the array itself. Several RtpCodecBuffer objects will exist over the stream's lifetime, and one shared array that somebody downstream might touch is an avoidable risk.

Size is the one real edge case. checkSize falls back to FU-A when a unit is larger than maxSize, but FU-A can only fragment a single NAL unit and cannot carry an aggregation packet. If the STAP-A is longer than maxSize, the right move is to leave it out for that frame and say so in the debug log, not to produce something invalid. With normal MTU-sized limits this never happens, because parameter sets are tiny. Since the flag is not set in that case, a later IDR slice in the same frame would try again and fail the same way, which is harmless.

Empty units need a guard. Reading getData()[0] on a zero-length unit would throw, while checkSize would simply queue such a unit as one whole marked packet. I only check the type when getDataSize() is at least 1, so the new code adds no new way to fail.

Here is an example. SPS is 10 bytes and PPS is 4, so the buffer is 19 bytes, as the constructor comment says. Take a new frame whose first unit is a 2000-byte IDR slice and maxSize is 1400. Today checkSize cuts it into three FU-A packets carrying 934, 934 and 131 payload bytes, each with two header bytes, all at timestamp T, with the marker only on the last. In STAPA mode the first nextPayload call returns the 19-byte STAP-A at T with marker false. The next three calls return those same three fragments, unchanged. For a following frame whose first unit is a non-IDR slice with type 1, nothing extra is queued, and the output matches today's output exactly.

A second example is a frame that starts with a small SEI unit, followed by an IDR slice, with a 1400 limit and STAPA mode. The SEI goes out first, as a single marked packet as it does today. When the IDR slice arrives in the same frame, the flag is still clear, so the STAP-A is queued and returned just before the IDR packet. Both share the frame timestamp. The flag clears only when dataBuffer changes to a new object, the same reference check that drives updateTimestamp.

Other parts also need updating. The header comment describes the packet flow and would be wrong without a sentence about the optional STAP-A. The mode needs a getter and setter in the same style as the aggregateFactor accessors. A null passed to the setter is treated as NONE, so a careless caller cannot turn the check into a NullPointerException on every frame. The constructor's layout comment stays true as written. aggregateFactor stays unused; generic aggregation of other small units is a separate job.

A test should pin down these points. In NONE mode, output is identical for IDR and non-IDR frames. In STAPA mode with SPS and PPS present, exactly one 19-byte packet starting with 0x78 comes out ahead of the first IDR unit of each frame, with the frame's timestamp and marker false. A second IDR slice in the same frame gets no second copy. A maxSize smaller than the STAP-A suppresses it without disturbing the fragments. A non-IDR frame in STAPA mode gets nothing extra.

@@ -3,7 +3,9 @@
  * one marked packet, and a larger unit is cut into FU-A fragments that wait in a queue. Each
  * nextPayload call empties that queue before asking the parent for another unit. The timestamp
  * steps by the clock rate divided by the frame rate whenever the parent moves to a new media
- * buffer.
+ * buffer. In STAPA mode the SPS and PPS are queued as one STAP-A packet, with the frame's
+ * timestamp and no marker, ahead of the first IDR unit of each frame; NONE, the default, leaves
+ * them out.
  */
 package torrorix.packetize.rtp;
 
@@ -40,6 +42,12 @@
 	private int timeStamp = 0;
 	/** The media buffer the last unit was read from; one buffer holds one frame. */
 	private ByteBuffer frameBuffer;
+	/** How SPS and PPS are carried; NONE keeps them out of the RTP stream. */
+	private H264_RTPPKT_MODE packetizationMode = H264_RTPPKT_MODE.NONE;
+	/** STAP-A payload holding SPS then PPS; null when the stream lacks either one. */
+	private byte[] stapaSpsPps;
+	/** Whether the STAP-A payload already went out ahead of the current frame. */
+	private boolean stapaSentForFrame = false;
 
 	/**
 	 * Package-private, so RTPpacketizer in this package creates it.
@@ -76,6 +84,8 @@
 			log.debug("SPS len {} hexlen {} data {}",sps.length,DebugUtil.toHex((byte) sps.length),DebugUtil.toHex(sps));
 
 			log.debug("PPS len {} hexlen {} data {}",pps.length,DebugUtil.toHex((byte) pps.length),DebugUtil.toHex(pps));
+
+			stapaSpsPps = STAPA_SPS_PPS;
 		}
 
 		// Ticks per frame, truncated: 90000/25 gives 3600 and 90000/29.97 gives 3003. A frame rate
@@ -109,7 +119,9 @@
 			// dataBuffer is a different object; the first unit gets baseTimeStamp, not zero.
 			frameBuffer = dataBuffer;
 			updateTimestamp();
-		}
+			stapaSentForFrame = false;
+		}
+		queueParameterSets(cb, maxSize);
 		checkSize(cb, maxSize);
 		return holderQueue.poll();
 	}
@@ -185,6 +197,25 @@
 		timeStamp +=baseTimeStamp;
 	}
 
+	private void queueParameterSets(H264CodecBuffer cb,int maxSize)
+	{
+		// In STAPA mode the SPS and PPS go out once per frame, in one STAP-A packet, just before
+		// the frame's first IDR unit, so a receiver can start decoding there. The packet shares
+		// the frame's timestamp and never carries the marker, which stays on the frame's last unit.
+		if(packetizationMode != H264_RTPPKT_MODE.STAPA || stapaSpsPps == null || stapaSentForFrame)
+			return;
+		if(cb.getDataSize() < 1 || (cb.getData()[0] & 0x1F) != 5)
+			return;
+		// A STAP-A cannot be split into FU-A fragments, so it is left out when it does not fit.
+		if(stapaSpsPps.length > maxSize)
+		{
+			log.debug("STAP-A of {} bytes exceeds max size {}, not sent", stapaSpsPps.length, maxSize);
+			return;
+		}
+		holderQueue.add(new RtpCodecBuffer(timeStamp, cb.getDts(), stapaSpsPps.clone(), cb.getPts(),false));
+		stapaSentForFrame = true;
+	}
+
 
 	public double getAggregateFactor() {
 		return aggregateFactor;
@@ -193,6 +224,16 @@
 
 	public void setAggregateFactor(double aggregateFactor) {
 		this.aggregateFactor = aggregateFactor;
+	}
+
+
+	public H264_RTPPKT_MODE getPacketizationMode() {
+		return packetizationMode;
+	}
+
+
+	public void setPacketizationMode(H264_RTPPKT_MODE packetizationMode) {
+		this.packetizationMode = packetizationMode == null ? H264_RTPPKT_MODE.NONE : packetizationMode;
 	}
 
 
